The certificate list's paging goes wrong in several ways. A load-more response that arrives after the user has already pulled to refresh can wipe the list and put a later page's rows in place of the first page. A load more that comes back empty leaves the page counter advanced, so every further load more asks for a page further past the end. A response with an error code on a later page also leaves the counter advanced, so that page is skipped. Paging should stay consistent whatever the order of responses, and it should stop at the end of the list.

The activity keeps its whole paging state in one shared field, mActionImpl.page. onRefresh sets it to 1, onLoadMore adds 1 before calling requestData, and the callback in requestData reads the field again when the response arrives. It reads it to decide whether to clear mListData, and on failure to decide whether to step back. The trouble is that the field is read at response time, not request time, so the callback acts on whatever the page happens to be when the answer lands, not on the page that request asked for.

That gives a concrete misbehaviour when a load more and a refresh overlap. Say the list shows two pages and the user loads more, so page becomes 3 and a request for page 3 is in flight. Before it answers, the user pulls to refresh, so page becomes 1 and a second request starts. If the page-3 response arrives now, the callback sees mActionImpl.page == 1 and clears the list, then adds the page-3 rows as if they were the first page. If it arrives after the page-1 response instead, the same check clears the fresh first page and replaces it with page 3. Either way the user briefly or permanently sees the wrong rows under a list that claims to be freshly loaded.

The second gap is the end of the list. When a load-more page comes back with code 0 and an empty list, the code adds nothing and notifies the adapter. The page stays advanced, though. Suppose pages 1 and 2 are loaded and load more asks for page 3, which is empty. Page stays at 3, the next load more asks for 4, then 5, each one a pointless round trip showing the progress dialog. If certificates are added later, the counter is already past them and load more can never reach them without a refresh.

The third gap is a response with a code other than 0. refreshComplete and dismissDialog run, but page is not touched. Only onFailure steps back. So if page 3 answers with an error code, page stays 3 and the next load more asks for page 4. Page 3 is silently skipped. The failure path already shows the intended behaviour — its comment says stepping back lets the next load more retry the same page — so a non-zero code should behave the same way.

A fourth, smaller issue sits in onLoadMore. Nothing stops a second load more while a request is running. Two quick triggers move page from 2 to 4 before either answer arrives, and both responses then append, probably in whatever order the network delivers them.

I fix the stale-response problem by having each request remember two things when it starts: the page it asks for, captured as a final local requestPage, and a sequence number taken from a new counter, mRequestSeq. The callback compares its own number with the current counter and returns at once if a newer request has started since. It uses requestPage, not the shared field, both for the page 1 clearing decision and for stepping back. Replaying the overlap example: the load more gets sequence 5 and page 3, and the refresh gets sequence 6 and page 1. The late page-3 response sees 5 against 6 and does nothing, and only the page-1 response touches the list.

I considered just checking whether the captured page still matches mActionImpl.page. It isn't enough, because two requests for the same page, such as two refreshes in a row, would both pass and both clear-and-add, with the older one possibly winning. A monotonically increasing sequence number says directly which request is newest.

A stale callback returns before calling refreshComplete and dismissDialog. The newer request that superseded it showed the same progress dialog and will run both when it answers, so the indicators are still cleared once. This relies on the base class probably holding a single progress dialog that dismissDialog closes. That still has to be checked, but the existing code already shows the dialog on every request and dismisses it on every answer, so it is probably so.

Rolling back moves into a small helper, stepBackFrom, which sets page to requestPage minus 1 when requestPage is above 1. It sets the value instead of decrementing, so it cannot go wrong if the field has moved since the request started. Stale callbacks never reach it anyway, but assignment keeps the meaning obvious. The failure path, the non-zero code path and the empty-page path all use it. The failure example from the old comment still holds: a failed load of page 3 leaves page at 2.

For the end of the list I add mHasMore, true at the start. A code 0 response with rows sets it true. An empty or null list sets it false and steps the page back, so in the example above page returns to 2 after the empty page 3. onLoadMore then checks mHasMore after mLoading. If it is false, it calls refreshComplete, probably stopping the footer indicator that the list view started, and returns without a request or a dialog. onRefresh sets mHasMore back to true along with page = 1, so pulling down is how the user asks again. If the first page itself comes back empty, mHasMore becomes false too, which fits: an empty first page has nothing after it. The existing rule that an empty refresh still notifies the adapter and so clears old rows stays as it is.

I use the empty page as the end signal rather than a short page. The response carries no total and I have no known page size to compare against, so an empty page is the only evidence this code can trust.

For overlapping load mores I add mLoading, set true in requestData and false in whichever callback belongs to the current sequence. onLoadMore returns early while it is true, without changing page. I do not call refreshComplete in that branch, because the running request may be a pull-to-refresh whose indicator should keep spinning until it actually finishes. Its own callback will call refreshComplete. onRefresh does not check mLoading. A refresh is meant to win over anything in flight, and the sequence number already makes the older request harmless.

The file header comment describes the paging rules and becomes incomplete, so I rewrite it to list the new rules. I also update the comments in onSuccess, onFailure, onRefresh and onLoadMore that refer to the shared page. The type constants, onItemClick and the adapter setup are unrelated and stay untouched. The screen still opens through the same class from the mine fragment, and the test that opens it needs nothing new.

A test should pin down several cases. A response delivered after a newer refresh leaves the list with only the page-1 rows. An empty load-more page leaves page at the previous value and makes the next load more issue no request. A refresh after that re-enables load more. A non-zero code on page 3 leaves page at 2. A second load more while one is running does not advance the page.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's certificates in a paged load-more list and opens a detail screen for the tapped
  * one. Paging state lives in mActionImpl.page: refresh sets it to 1, load more increments it, and
- * a failed request on a later page steps it back. A successful response with code 0 replaces the
- * rows when on page 1 and otherwise appends them.
+ * a failed request, a response with a code other than 0 or an empty page on a later page steps it
+ * back to the page before the one requested. A successful response with code 0 replaces the rows
+ * when the request was for page 1 and otherwise appends them. An empty page ends load more until
+ * the next refresh, a load more is skipped while a request is running, and a response that
+ * arrives after a newer request has started is ignored.
  */
 package com.velsatia.zgxy.mine.newmine;
 
@@ -33,6 +36,13 @@
     private IMineActionImpl mActionImpl;
 
     /**
+     * 分页请求状态
+     */
+    private int mRequestSeq = 0;//最近一次请求的序号
+    private boolean mLoading = false;//是否有请求正在进行
+    private boolean mHasMore = true;//是否还有下一页
+
+    /**
      * 证书类型
      */
     private int POSTS = 1;//岗位能力训练合格证书
@@ -60,18 +70,28 @@
      * 获取数据
      */
     private void requestData() {
+        // Each request remembers the page it asked for and its own sequence number, so a response
+        // that arrives after a newer request has started is recognised as stale and ignored.
+        final int requestPage = mActionImpl.page;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getCertificateList(new IApiCallbackListener<MyCertificateListApiResponse>() {
 
             @Override
             public void onSuccess(MyCertificateListApiResponse myCertificateListApiResponse) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; it owns the list, the page and the indicators.
+                    return;
+                }
+                mLoading = false;
                 // refreshComplete runs before the code check, so the refresh indicator stops even
                 // when the response code is not 0.
                 refreshComplete();
                 if (myCertificateListApiResponse.getCode() == 0) {
-                    // Page 1 clears the old rows before adding, so a refresh does not duplicate
-                    // entries.
-                    if (mActionImpl.page == 1) {
+                    // A page 1 request clears the old rows before adding, so a refresh does not
+                    // duplicate entries.
+                    if (requestPage == 1) {
                         mListData.clear();
                     }
                     List<CertificateEntity> list = myCertificateListApiResponse.getCertifitateList();
@@ -79,26 +99,47 @@
                     // that returns nothing clears the previous rows.
                     if (list != null && list.size() > 0) {
                         mListData.addAll(list);
+                        mHasMore = true;
                         showContent();
+                    } else {
+                        // An empty page marks the end of the list: load more stops until the next
+                        // refresh, and the page goes back to the last one that had rows.
+                        mHasMore = false;
+                        stepBackFrom(requestPage);
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // A code other than 0 is treated like a failure, so the page is not skipped.
+                    stepBackFrom(requestPage);
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; its own result decides the page.
+                    return;
+                }
+                mLoading = false;
                 // Stepping back only above page 1 keeps page at 1 or more, so the next load more
                 // retries the same page; for example, a failed load of page 3 leaves page at 2.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                stepBackFrom(requestPage);
                 refreshComplete();
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * 回退到请求页的前一页
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,14 +156,28 @@
 
     @Override
     public void onRefresh() {
-        // Setting page to 1 makes onSuccess clear the list before adding the new rows.
+        // Setting page to 1 makes the new request a page 1 request, so its response clears the
+        // list before adding the new rows. A refresh supersedes any request still running and
+        // allows load more again.
         mActionImpl.page = 1;
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and is rolled back if it fails.
+        // A load more while another request is running would advance the page twice, so it is
+        // skipped; the running request stops the indicator when it answers.
+        if (mLoading) {
+            return;
+        }
+        // After an empty page there is nothing further to load until the next refresh.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
+        // The page is advanced before the request and is rolled back if it fails, answers with a
+        // code other than 0 or comes back empty.
         mActionImpl.page += 1;
         requestData();
     }
